Refresh calls made before setContentView fail in an unhelpful way. Calling setRefreshing(true) too early dies with a bare NullPointerException somewhere inside the spinner code. Worse, it flips the refreshing flag first, so isRefreshing() then reports true and a later setRefreshing(false) crashes again. Passing a null view to setContentView fails the same opaque way.

These misuse cases should fail at once with a message that names the call and says the content view has to be set first. A rejected call should leave the refreshing state as it was. Valid calls, including a harmless early setRefreshing(false), should behave as today.

The class depends on setContentView(View) to build everything the refresh code touches. It creates the RelativeLayout container, and createSpinner adds the spinner and its SpinnerDrawable. Nothing checks that this has happened. setRefreshing, updateRefreshing, showSpinner, hideSpinner and animateToTop all go straight to spinner or container. Used in the wrong order, each one fails with a NullPointerException that says nothing about the real mistake.

The worst case is the false-to-true path of setRefreshing. It assigns this.refreshing = refreshing before it touches any view. Take a subclass that calls setRefreshing(true) before its layout is set. overlay is false and maxDistance and startOffset are still 0, so endTarget is 0 and the distance is 0. moveSpinner(0, true) then calls spinner.bringToFront() on null and throws. By then the flag is already true, so isRefreshing() lies. The natural follow-up, setRefreshing(false), now goes into updateRefreshing and sees a state change. It calls findTargetView, which reads container.getChildCount() on null and throws a second time. One early call leaves the activity in a state it cannot recover from.

I want a single precondition check with a message that names both the offending call and the fix. I'll make it a small final method, requireSpinner(String caller). It throws IllegalStateException when container, spinner or spinnerDrawable is still null. The message is caller + " was called before setContentView(); " + the runtime simple class name + " has no refresh spinner to animate yet". Putting the subclass name in the text tells the reader which activity got the order wrong. IllegalStateException fits because the arguments are fine and only the object's state is wrong. I check all three fields because setContentView assigns them together and the animation code uses each of them.

The placement matters more than the check itself. In setRefreshing, the check goes inside the false-to-true branch before this.refreshing is assigned, so a rejected call leaves the flag false. In updateRefreshing, it goes inside the state-change branch before findTargetView and before the assignment, for the same reason. I deliberately do not check at the top of either method. A setRefreshing(false) while nothing is refreshing is a no-op today even before setContentView, because updateRefreshing compares states and does nothing. That must stay harmless. showSpinner, hideSpinner and animateToTop are public and final, so subclasses can call them directly. Each gets the same check as its first statement. When setRefreshing(true) reaches showSpinner, the check runs a second time, which is cheap and harmless.

The other misuse is a null view passed to setContentView(View). Today the first line, new RelativeLayout(view.getContext()), throws a NullPointerException. I'll throw an IllegalArgumentException instead, saying that setContentView needs a content view to wrap under the refresh spinner. The int overload always passes a freshly inflated view and is unaffected. A bad layout id still fails inside the inflater as before.

I considered making the early calls silently do nothing, or queueing them until the layout exists. Both would hide a real ordering bug, and queueing would leave refreshing describing a spinner that does not exist. Failing fast with a clear message is the honest behaviour for this contract. NuevaVisitaActivity calls setContentView with its layout id and only later toggles setRefreshing, so its correct usage never hits the new checks.

With the new code, setRefreshing(true) before setContentView in that activity throws IllegalStateException: "setRefreshing(true) was called before setContentView(); NuevaVisitaActivity has no refresh spinner to animate yet". isRefreshing() still returns false afterwards, and setRefreshing(false) stays a quiet no-op. After setContentView, setRefreshing(true) takes exactly the path it takes today.

A test should cover four cases on an activity whose content view was never set. setRefreshing(true) throws IllegalStateException with the caller named and leaves isRefreshing() false. setRefreshing(false) throws nothing. setContentView((View) null) throws IllegalArgumentException. Direct calls to showSpinner(null), hideSpinner(null) and animateToTop(0, null) each throw IllegalStateException naming their own method. No comments in the touched regions become false. The header already states that setContentView must come first, and the checks now enforce it.

@@ -67,6 +67,10 @@
 
     @Override
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "setContentView needs a content view to wrap under the refresh spinner, got null");
+        }
         container = new RelativeLayout(view.getContext());
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,6 +114,8 @@
         // Only a false-to-true change takes this path. Every other call goes to updateRefreshing,
         // which ignores calls that do not change the state.
         if (refreshing && this.refreshing != refreshing) {
+            // Checked before the flag changes, so a rejected call leaves isRefreshing() false.
+            requireSpinner("setRefreshing(true)");
             this.refreshing = refreshing;
             int endTarget = 0;
             if (!overlay) {
@@ -130,8 +136,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * Fails with a readable message when a refresh or animation call arrives before
+     * setContentView has built the container and the spinner, instead of a bare
+     * NullPointerException deep inside the animation code. Callers run it before changing any
+     * state, so a rejected call leaves refreshing untouched.
+     */
+    public final void requireSpinner(String caller) {
+        if (container == null || spinner == null || spinnerDrawable == null) {
+            throw new IllegalStateException(caller + " was called before setContentView(); "
+                    + getClass().getSimpleName() + " has no refresh spinner to animate yet");
+        }
+    }
+
     public final void updateRefreshing(boolean refreshing, boolean fromTouch) {
         if (this.refreshing != refreshing) {
+            requireSpinner(refreshing ? "updateRefreshing(true)" : "updateRefreshing(false)");
             findTargetView();
             this.refreshing = refreshing;
             if (this.refreshing) {
@@ -144,6 +164,7 @@
     }
 
     public final void showSpinner(Animation.AnimationListener listener) {
+        requireSpinner("showSpinner");
         spinner.setVisibility(View.VISIBLE);
         // Before Honeycomb, the fade is done through alpha itself, so the alpha is not forced to
         // opaque here.
@@ -210,6 +231,7 @@
     };
 
     public final void hideSpinner(Animation.AnimationListener listener){
+        requireSpinner("hideSpinner");
         fadeOutAnimation = new Animation(){
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -229,6 +251,7 @@
     }
 
     public final void animateToTop(int to, Animation.AnimationListener listener){
+        requireSpinner("animateToTop");
         startTop = to;
         // Resetting lets the single shared scrollAnimation instance be started again.
         scrollAnimation.reset();
